The device picker lists Bluetooth devices in whatever order the backing map happens to produce, and rows can jump around as new devices are found each second. Users should see the list sorted by device name, so each device keeps a predictable place and is easy to find and tap.

Today `refresh` copies `hash_beans.values()` into `beans` on each tick that finds devices after the adapter exists, and redraws. When the adapter is first built, its constructor fills `beans` by iterating the map. Either way the row order is the map's iteration order. The existing comment admits that a device can move to a different row once new entries are added. A list that reshuffles once a second while the user is reaching for a row is a real usability gap for a picker.

I want an order the user can read, and the natural key is the device name, since that is the only thing a row shows. Sorting `beans` right after it is filled, just before `notifyDataSetChanged`, covers both paths. On the first pass it sorts what the adapter constructor copied in, and on later passes it sorts the recopied values. This also keeps the item-click handler correct, because it indexes `beans` by position and the adapter draws from that same list. I considered switching `hash_beans` to a sorted map, but that is a public static field that the activity assigns into, and the constructor recreates it. Changing its type would ripple outward, so sorting the local copy is the contained choice.

For edge cases, names may be null, because `setText` accepts null today. I compare with `compareToIgnoreCase` and put unnamed devices after named ones, so the comparator never throws. Equal names compare as 0, which is unlikely since the activity keys the map by device name. I need two imports. The field comment on `beans`, which says it follows map iteration order, must be reworded, and so must the comment in `refresh`.

As an example, suppose the map holds "MMF-REMOTE" and "fan-2". The rows then come out in whatever order the map yields, and that order may change when a third device arrives. After the change, "fan-2" is always above "MMF-REMOTE", because case is ignored and 'f' sorts before 'm'. A third device named "Alpha" goes on top without disturbing the relative order of the other two. A test should fill `hash_beans` with mixed-case and null names, trigger a refresh, and check that `getCount` is unchanged and that tapping position 0 sends the alphabetically first device.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,8 +60,8 @@
     private ListView lv_list;
 
     /**
-     * List the adapter draws, in hash_beans iteration order. Item-click positions index straight
-     * into it, so it is refilled before each notifyDataSetChanged.
+     * List the adapter draws, sorted by device name. Item-click positions index straight into it,
+     * so it is refilled and sorted before each notifyDataSetChanged.
      */
     private ArrayList<BeanBle> beans;
 
@@ -107,11 +109,26 @@
                 lv_list.setAdapter(adapter);
             } else
             {
-                // HashMap has no fixed order, so a device can move to a different row once new
-                // entries are added.
                 beans.clear();
                 beans.addAll(hash_beans.values());
             }
+            // HashMap has no fixed order, so rows are sorted by name, ignoring case, with unnamed
+            // devices last; a device then keeps its place relative to the others as new ones
+            // are found.
+            Collections.sort(beans, new Comparator<BeanBle>()
+            {
+                @Override
+                public int compare(BeanBle a, BeanBle b)
+                {
+                    String na = a.getName();
+                    String nb = b.getName();
+                    if (na == null || nb == null)
+                    {
+                        return na == null ? (nb == null ? 0 : 1) : -1;
+                    }
+                    return na.compareToIgnoreCase(nb);
+                }
+            });
             adapter.notifyDataSetChanged();
             Log.i(TAG, "刷新了");
         } else
